Today a single stored ANR report that cannot be loaded ends the whole send. The loader's failure falls through to the crash guard, so nothing is uploaded, even when the other reports are fine.

Reports that load but fail validation are never sent and never removed. Every later run reads and checks them again, and they pile up in the reports directory.

Broken and invalid report files should be dropped from disk and skipped. The remaining valid reports should still be sorted, capped at five and uploaded as they are now.

The send path first lists the report directory, falling back to an empty array. It then runs `ReportLoader.load` over every file in one loop and collects the results in a list. A second loop keeps only the entries whose `isValid()` is true. What survives is sorted with `DispatchComparator`, capped at five with `Math.min(sortedWith.size(), 5)`, and sent under `anr_reports`. The whole body sits inside one `try` whose `catch (Throwable th)` passes the failure to `CrashGuard.handle`.

That structure has two weak spots. The first is that loading is all or nothing. If `ReportLoader.load` throws for any one file, control leaves the loop at once and lands in the outer catch. That covers a truncated file or unparsable content, which is probably how a corrupt report surfaces. No upload happens for that run, and the crash guard probably marks the class as crashing. `DispatchComparator` and `ReportUploadCallback` both consult the guard for this class, so one bad file can switch off ANR reporting altogether.

The second weak spot is that invalid reports are filtered out in memory only. Their files stay on disk. They are never sent, so nothing downstream will clear them. Each later run pays to load and validate them again, and the directory keeps growing.

I want each file handled on its own. A small private helper loads one file. If loading throws an `Exception`, or the result is null, or `isValid()` is false, the helper deletes the file and returns null. Otherwise it returns the report. The loop in `sendReports` then only adds non-null results to `arrayList2`. This folds the two loops into one, and the intermediate `arrayList` disappears. `arrayList2` keeps its name, so the sorting, the cap and the send below it stay untouched. `sortedWith` still gets the same kind of list of valid `ReportFile` objects, and the callback still receives the whole sorted list.

A simpler fix would wrap the existing first loop in a per-file try and skip failures. That would stop one file from killing the run, but unreadable files would be retried forever, the same as invalid ones are now. I treat both as unusable, because the present code already never sends either kind. Deleting them loses nothing that would otherwise reach the server.

I catch `Exception` rather than `Throwable` inside the helper. Errors such as running out of memory still reach the outer catch and the crash guard, as today. The cast on the loader's result mirrors the cast the old filter loop applies, so it holds whatever the loader's declared return type is. Deletion goes through `File.delete()`, which needs no new import because `File` is already imported. A false return, or a `SecurityException` from the call, is ignored. In that case the file is just skipped again next time, which is no worse than now. One thing still to check is whether the report store writes files in one step. If it does not, a half-written report read mid-write could be judged invalid and deleted. I think that is unlikely for stored ANR reports, but it is worth confirming.

Two examples. First, three files where the second throws on load. Today the loop stops at the second file, the throwable goes to `CrashGuard.handle`, and nothing is sent. With the new code the second file is deleted, the other two load and validate, and a two-element array is sent with the callback holding both. Second, seven files of which three are invalid. Today four are sent and the three invalid files stay on disk for every later run. With the new code the same four are sent and the three invalid files are gone. The cap is untouched, so with eight valid reports five are still sent, and with none an empty array is still sent.

A test should pin down three things. A throwing file is deleted while its neighbours are still uploaded. An invalid report's file no longer exists after a run. Valid files are left in place for the callback to deal with. The class comment and the method comment both need to mention the deletion, since a caller now sees files vanish that used to stay.

@@ -1,6 +1,7 @@
 /*
  * Collects stored ANR reports from disk, keeps the valid ones, sorts them with DispatchComparator
- * and uploads the first five as a JSON array under anr_reports.
+ * and uploads the first five as a JSON array under anr_reports. Report files that cannot be
+ * loaded, or that load but are not valid, are deleted so later runs do not read them again.
  */
 package app.anr;
 
@@ -27,7 +28,10 @@
 public abstract class AnrReporter {
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
-    /** Sends at most five valid stored ANR reports. */
+    /**
+     * Sends at most five valid stored ANR reports. Stored files that fail to load or hold an
+     * invalid report are deleted and skipped rather than ending the run.
+     */
     public static final void sendReports() {
         // Returns at once while CrashGuard marks this class as crashing. Any Throwable below is
         // handed to CrashGuard.handle rather than thrown.
@@ -45,14 +49,13 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ArrayList arrayList = new ArrayList(listFiles.length);
+            // Each file is loaded on its own, so one unreadable or invalid report is deleted and
+            // skipped instead of ending the whole run.
+            ArrayList arrayList2 = new ArrayList(listFiles.length);
             for (File file : listFiles) {
-                arrayList.add(ReportLoader.load(file));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                if (((ReportFile) obj).isValid()) {
-                    arrayList2.add(obj);
+                ReportFile report = loadOrDiscard(file);
+                if (report != null) {
+                    arrayList2.add(report);
                 }
             }
             final List sortedWith = CollectionsKt.sortedWith(arrayList2, new DispatchComparator(0));
@@ -70,4 +73,31 @@
             CrashGuard.handle(AnrReporter.class, th);
         }
     }
+
+    /**
+     * Loads one stored report. A file that cannot be loaded, or whose report is missing or not
+     * valid, is deleted and null is returned for it.
+     */
+    private static ReportFile loadOrDiscard(File file) {
+        ReportFile report;
+        try {
+            report = (ReportFile) ReportLoader.load(file);
+        } catch (Exception e) {
+            discard(file);
+            return null;
+        }
+        if (report == null || !report.isValid()) {
+            discard(file);
+            return null;
+        }
+        return report;
+    }
+
+    private static void discard(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The file stays where it is and is skipped again on the next run.
+        }
+    }
 }
